When the details screen tests fail, they say little about what went wrong. If the first favourite click stores nothing, the favourite test dies with an index error, not an assertion. A failed removal gives a bare AssertionError. The back-and-home test has two identical bare assertions, so a failure does not say which way of closing broke. Each check should state what it expected.

The favourite test clicks the button, then reads `database.getFavorites().get(0).getText()` and compares it with "Xayr". If the click stores nothing, the list is empty. The test then fails inside `get(0)` with an IndexOutOfBoundsException instead of an assertion, and the report points into the collection rather than at the favourite button. After the second click, `assertTrue(database.getFavorites().isEmpty())` fails as a plain AssertionError with no text. It does not say that the removal failed or how many favourites are left. The icon, toast and toolbar title checks also carry no message. A wrong drawable shows up only as two resource integers that mean nothing without looking up `R`.

The back-and-home test has the same weakness in a sharper form. It calls `assertTrue(details.isFinishing())` twice, once after `onBackPressed` and once after the home menu item. Neither has a message, so a bare AssertionError does not tell me whether back or the up arrow stopped closing the screen. The only clue is the line number.

I see two ways to fix this. One is to catch the index error and rethrow it, but that adds control flow to a test for no gain. The better fix, and the one that fits JUnit's own assertions, is to add a count check before the element access and a message to every assertion in these two tests. The new check is `assertEquals(..., 1, database.getFavorites().size())` after the first click. It tightens the test without loosening anything. The second click already demands an empty list, so a working screen must hold exactly one favourite before it, and the new check agrees with the existing ones. The removal assertion's message includes the remaining size, so a half-working removal shows how much is left. I leave the other tests alone. Their failures already point at one clear step, and I want to keep this to the two tests where a failure is ambiguous or surfaces as the wrong kind of error.

Take the first click storing nothing as an example. Today the test fails with an IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines it fails on "the first click should store exactly one favourite" with expected 1 but was 0. Now take a broken back press. Today the report is a bare AssertionError. Afterwards it reads "back should finish the details screen". A broken home arrow reads "the home arrow should finish the details screen".

Every expected value stays as it is: "Xayr", the two drawable ids, "Added to favorites", the toolbar title, and the finishing state after both closes. On a working screen both tests pass exactly as before. They only say more when they fail.

@@ -49,20 +49,29 @@
     public void favouriteButtonFlipsTheStoredFlagAndTheIcon() {
         // Item 1 opens on Xayr, so that is the favourite stored by the first click.
         DetailsActivity details = open(1);
-        assertEquals("Salomlashish / Приветствия", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("the toolbar should name the greetings category",
+                "Salomlashish / Приветствия", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
         ImageButton favorite = details.findViewById(R.id.btn_favorite);
         AppDatabase database = new AppDatabase(app);
 
         click(favorite);
-        assertEquals("Xayr", database.getFavorites().get(0).getText());
+        // The count is checked first so an empty list fails here, not as an index error below.
+        assertEquals("the first click should store exactly one favourite",
+                1, database.getFavorites().size());
+        assertEquals("the stored favourite should be the phrase on screen",
+                "Xayr", database.getFavorites().get(0).getText());
         // The icon is checked by the resource its drawable was created from: the filled heart
         // while stored, the border one after removal.
-        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("the icon should turn to the filled heart once stored",
+                R.drawable.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals("adding should be confirmed by a toast",
+                "Added to favorites", ShadowToast.getTextOfLatestToast());
 
         click(favorite);
-        assertTrue(database.getFavorites().isEmpty());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertTrue("the second click should remove the favourite, but "
+                + database.getFavorites().size() + " remain", database.getFavorites().isEmpty());
+        assertEquals("the icon should return to the border heart once removed",
+                R.drawable.ic_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -116,13 +125,13 @@
     public void backAndTheHomeArrowClose() {
         DetailsActivity details = open(0);
         details.onBackPressed();
-        assertTrue(details.isFinishing());
+        assertTrue("back should finish the details screen", details.isFinishing());
 
         // A fresh screen is opened because the first one is already finishing.
         details = open(0);
         // A menu item with android.R.id.home is what the toolbar's up arrow delivers to
         // onOptionsItemSelected.
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(details.isFinishing());
+        assertTrue("the home arrow should finish the details screen", details.isFinishing());
     }
 }
